The clock checks, checkClockTime1 through checkClockTime8, can print a message that contradicts what the clock did. Each compares a start time with the current time, but the "before" and "equal" questions are answered from different moments. If the clock ticks or is set back between them, the output may claim time is moving forward when it went backwards, or stood still when it had already advanced. Each call should judge one elapsed moment and print the single message that fits it. The three message texts, the method names and the signatures must stay as they are.

Each of the eight checks stores a start time and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below start; if not, the second condition calls it again and asks whether that new result equals start. The final else is reached when both conditions fail, but they fail for two different readings, so nothing guarantees that any single reading was actually above start.

Two concrete sequences show the fault. Suppose start is 500, the first condition reads 500 and the wall clock is then set back so the second condition reads 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". No reading was later than 500, and the last one was earlier. The opposite mistake also exists: with start 500, a first reading of 501 and a second of 500, the method prints "Time stood still!" although the clock had advanced and then stepped back.

There is a milder and far more common form that needs no clock adjustment. With start 500, a first reading of 500 and a second of 501, the method says time is moving forward. That is defensible as a remark about the second reading, but it means the "before" question was put to one moment and the "equal" question to another. The comment in checkClockTime1 describes exactly this case, so the behaviour is documented, but documenting it does not make the three branches a sound comparison.

The cure is to take the later reading once, right after start, hold it in a local called now, and use it in both conditions. For any pair of long values exactly one of now < start, now == start and now > start holds, so the else branch finally means what its message says. With start 500, a now of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints "Ok, time still moving forward". In the bad sequence above, where the reading after start is 500, the answer becomes "Time stood still!", and a later step back to 499 no longer matters because nobody asks the clock again.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and would avoid wall-clock adjustments. It would be the wrong fit here: the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make it pointless. The messages are about the clock as the system reports it, so currentTimeMillis remains the right source. Only the number of times it is consulted needs to shrink.

Folding the eight bodies into one shared routine is also tempting, since they are the same logic with different indentation. I prefer to leave that alone. Each check is self-contained today, and tying them to a common helper is a restructuring that the fault does not require. A local variable in each method fixes the cause where it occurs. The price is that the same correction has to be made eight times, and missing one would leave that method with the old fault, so I need to go through every numbered variant.

One visible consequence deserves stating plainly. At present, when the first condition reads the same millisecond as start, the second condition gets another chance to see the clock tick over. With one later reading that chance disappears, so "Time stood still!" will probably appear a little more often and "Ok, time still moving forward" a little less. That is the intended outcome: two calls landing in the same millisecond are equal at this resolution, and the message should say so.

The comment inside checkClockTime1 becomes false once there is a single later reading, because it explains that every comparison takes its own. I will rewrite it around the same start value of 500 so that it states which reading leads to which message. A short description on that method is worth having too, setting out that the clock is read twice and that one message results. The other seven follow the same pattern and need no repeated explanation.

Nothing changes for a caller in terms of how the methods are used. They still take no arguments, return nothing and write to standard output, with the wording untouched. Both readings are primitive longs, so there is no new failure path, and comparing them directly avoids the subtraction that an elapsed-time variable would introduce.

For tests, the useful property is that the message agrees with one start and one later reading. A plain test that captures System.out can pin down only that each of the eight methods prints exactly one of the three known lines, because the real clock decides which. Checking the 499, 500 and 501 cases requires controlling what System.currentTimeMillis() returns; a scripted clock could also confirm that each call consults it exactly twice, which is the condition that keeps the old fault from returning.

@@ -37,14 +37,19 @@
 			
 			}
 
+	/**
+	 * Reads the clock twice and prints one message saying whether the second reading is earlier
+	 * than, equal to or later than the first. Readings within the same millisecond count as equal.
+	 */
 	public void checkClockTime1(){
-		// Each later comparison takes its own fresh reading instead of reusing one value. Take
-		// start 500: if the first test reads 499 the first message prints, but if it reads 500 and
-		// the second test reads 501, the "moving forward" message prints.
+		// Both comparisons use the same later reading, so the message always fits it. Take start
+		// 500: a later reading of 499 prints the first message, 500 prints the second, and 501
+		// prints the "moving forward" message.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +86,10 @@
 
 	 public void checkClockTime2(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +103,10 @@
 	 
 	 public void checkClockTime3(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
+			long now = System.currentTimeMillis();
+			if(now < start){
+				System.out.println("Time travelling, woo hoo!");
+			}else if(now == start){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -120,9 +127,10 @@
 
 	public void checkClockTime4(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
+			long now = System.currentTimeMillis();
+			if(now < start){
+				System.out.println("Time travelling, woo hoo!");
+			}else if(now == start){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -141,9 +149,10 @@
 
 	 public void checkClockTime5(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
+			long now = System.currentTimeMillis();
+			if(now < start){
+				System.out.println("Time travelling, woo hoo!");
+			}else if(now == start){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -180,9 +189,10 @@
 
 	 public void checkClockTime6(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
+			long now = System.currentTimeMillis();
+			if(now < start){
+				System.out.println("Time travelling, woo hoo!");
+			}else if(now == start){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -191,9 +201,10 @@
 	 
 	 public void checkClockTime7(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
+			long now = System.currentTimeMillis();
+			if(now < start){
+				System.out.println("Time travelling, woo hoo!");
+			}else if(now == start){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -202,9 +213,10 @@
 	 
 	 public void checkClockTime8(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
+			long now = System.currentTimeMillis();
+			if(now < start){
+				System.out.println("Time travelling, woo hoo!");
+			}else if(now == start){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
